Leaving the game's loading screen is not safe today. If the player presses Back while the level loads, the screen switches away, but the loader thread keeps going. It marks the game as loaded, restarts the view thread, resets the controller and starts the level music on top of whatever screen is now shown. Touches and the Menu key also reach the game controller before its resources exist. Leaving during loading should abandon the load cleanly, with no music and no game start. Input should be ignored until the level is ready. Returning to the screen should pick up loading again.

The loading phase is driven by `run`, which the first `doDraw` starts on a new thread. It destroys the view thread, then works through the resource groups `RI.A`, `RI.H`, `RI.S` and `RI.L`, generates the scaled sprites and raises `loadst` after each step. At the end it sets `loaded`, recreates the view thread, resets `CGS.LBD`, calls `CGS.loaded()` and plays `JukeBox.jukebox[levelnr % 3]`. Nothing in that sequence ever asks whether the screen is still the one being shown.

Meanwhile `keyEvent` handles Back on every key release, loaded or not, by calling `ScrHub.switchTo(wheretoGoBack)`. The program sets `wheretoGoBack` to the level selector, the editor screen or a fresh menu, so a player who changes their mind during loading does get sent there. The loader thread is unaffected, though. Say Back is pressed while `run` busy-waits on `RI.S.areTheyLoaded` for a level with `levelnr` 4. The wait ends, `loadst` climbs to 6, `loaded` becomes true, the view thread comes back and `JukeBox.playbgMus(JukeBox.jukebox[1])` starts the level track over the menu. That is the visible symptom. It also calls into the controller of a game nobody is playing.

The other input paths have a related gap. `loop` and the game branch of `doDraw` are guarded by `loaded`, but `touchEvent` passes every event to `CGS.onTouch`, and the Menu key calls `CGS.retryLevel()` unconditionally. Before `run` reaches `CGS.loaded()`, the controller probably has no sprites or level state to act on. `retryLevel` in particular switches to a new game screen while the old loader is still running. Both should wait for `loaded`, the same way `loop` does.

To cancel, I add a private `cancelled` flag. It is set when the screen is left before `loaded` is true, either through Back or through `end()`, which the screen switch probably calls. The loader checks the flag only between steps and never inside one. The alternative would be to break out of the `preventFromHang` busy-waits. That would leave a group assigned to its `RI` field but only partly loaded, and since the groups are shared with later screens and loaded only when their field is null, the next game would believe the group was ready. Finishing the current group costs at most one step's time, and the work is not wasted, because every later game reuses it.

When the loader notices the flag, it has to undo the one thing it did to the shared view: it destroyed the view thread at the start. Without a recreated thread, the screen the player went back to would never be drawn. So the abandoning path calls `MainWindow.gmView.CreateThread()` and returns. It leaves `loaded` false and starts no music. It also clears `loading`, so the screen knows no loader is active any more.

There is a race at the very end. A check for `cancelled` just before `loaded = true` could pass, and `end()` could then run on the UI thread and call `JukeBox.stop()` before the loader calls `playbgMus`, leaving music playing after all. To close that window, the whole finishing sequence runs inside `synchronized (this)`: the final check, `loaded = true`, `CreateThread`, the controller reset and the music. Setting the flag goes through a synchronized method as well. Two orders are then possible. If `end()` gets the lock first, the flag is set and the loader abandons. If the loader gets it first, `end()` waits until the music has started and then stops it with its existing `JukeBox.stop()`. The lock is held only for that short sequence, so a Back press on the UI thread waits at most a moment. The field is also `volatile`, because `doDraw` reads it without the lock.

The cancel request itself only sets the flag when `loaded` is false. Once the game is running, `end()` keeps its old meaning of just stopping the music, and the flag is irrelevant.

Returning to an abandoned screen should work rather than leave it stuck on a frozen progress bar. `init()` is empty today. It now clears `cancelled` under the same lock. If the old loader is still inside a step, it simply carries on, because by its next check the flag is gone. If the loader has already given up, `loading` is false, and `doDraw`'s existing "start a loader if none runs" branch starts a fresh one. That loader skips every group whose field is already set, except for the wait described next. `doDraw` also refuses to start a loader while `cancelled` is set, so a stray frame drawn after leaving cannot start one.

The groups are shared across screens, which exposes one more weakness. A new screen's loader and an old one can now overlap: the player backs out during the `RI.A` wait and immediately picks a level again. In the present code the `while (!RI.A.areTheyLoaded)` loop sits inside `if (RI.A == null)`. The second loader sees a non-null `RI.A`, skips the wait and goes on to generate sprites and start the game with a group still loading. I move each wait outside its null check, so every loader waits for the group to report `areTheyLoaded`, whoever created it. For a group that is already complete, the loop condition is false at once and costs nothing.

Take a second example. A screen is abandoned while `RI.A` loads, and a new game screen is opened at once. Under the present lines, the new loader runs `RI.R = new GRM()`, finds `RI.A` set, sets `loadst` to 2 and moves on while `RI.A.areTheyLoaded` is still false. Under the new lines, it stays in the `RI.A` wait until the group is complete and only then reaches `loadst = 2`. Meanwhile the old loader finishes the same wait, sees its own `cancelled`, recreates the view thread and returns.

With the new lines, the first example plays out differently. Back pressed during the `RI.S` wait sets `cancelled` before the screen switches. The loader finishes the `RI.S` wait, finds the flag at the next boundary, recreates the view thread, clears `loading` and returns. `loadst` stays at 3, `loaded` stays false, `CGS.loaded()` is never called and no track starts.

Some things stay as they are. `pause()` still stops the music and does not cancel, since backgrounding the app is not leaving the screen. `resize` still resets the controller. The order of the steps, the `loadst` values from 1 to 6, the progress bar drawing and the choice of `jukebox[levelnr % 3]` are untouched. Everything public keeps its name and type, including `loaded`, `loading`, `loadst`, `CGS`, `wheretoGoBack` and `BTG`, so the test phone's check for `!loaded` on a game screen works as before. A cancelled screen never becomes loaded, but it is also no longer the current view. The class header comment describes the loading lifecycle, so it gains the cancellation and resume behaviour. The comment on the busy-wait moves with the loop, and the comment on `loading` in `doDraw` now mentions that the flag is cleared when a loader gives up.

A test should pin down several things. Pressing Back while the screen is still not loaded leaves `loaded` false for good and starts no music. A touch or Menu key before `loaded` does not reach the controller. A screen whose load was cancelled and which is then initialised again reaches `loaded` true. And a screen created while another loader is mid-group does not become loaded before that group reports `areTheyLoaded`.

@@ -3,7 +3,10 @@
  * to a GameController built from the chosen level. The first doDraw call starts run on a new
  * thread. run loads each resource group in turn, raising loadst and redrawing once after each step
  * so the progress bar grows. It then sets loaded, recreates the view thread, resets the controller
- * and starts music. loop and the game branch of doDraw do nothing until loaded is true.
+ * and starts music. loop, input and the game branch of doDraw do nothing until loaded is true.
+ * Leaving the screen while it loads cancels the load: the loader stops at the next step boundary,
+ * recreates the view thread and neither marks the game loaded nor starts music. Coming back to
+ * the screen loads again, skipping groups that are already complete.
  */
 package hu.jalraria.energybricks.thegame;
 
@@ -38,6 +41,11 @@
 	public boolean loaded = false;
 	public boolean loading = false;
 	/**
+	 * Set when the screen is left before loading finishes. The loader checks it between steps,
+	 * never inside one, so a resource group it has started is always completed.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * Counts finished loading steps from 0 to 6; the white bar spans logo width / 6 * loadst, so
 	 * at 3 it covers half the logo.
 	 */
@@ -69,13 +77,15 @@
 	}
 
 	@Override
-	public void init() {
-
-
+	public synchronized void init() {
+		// Returning to a screen whose load was cancelled: a loader still inside a step carries on,
+		// one that already gave up is restarted by doDraw.
+		cancelled = false;
 	}
 
 	@Override
 	public void end() {
+		cancelLoading();
 		JukeBox.stop();
 		
 	}
@@ -126,8 +136,9 @@
 			 RI.G.logo.width / 6f * loadst, lineY, paint);
 
 			// doDraw runs every frame and run itself calls drawOnce, so this flag keeps a second
-			// loader thread from starting.
-			if (!loading) {
+			// loader thread from starting. A loader that gives up clears it, so coming back to the
+			// screen loads anew; a screen left during loading starts none.
+			if (!loading && !cancelled) {
 				new Thread(this).start();
 				loading = true;
 			}
@@ -147,7 +158,10 @@
 
 	@Override
 	public boolean touchEvent(MotionEvent event) {
-		CGS.onTouch(event);
+		// The controller has nothing to act on before its resources are ready.
+		if (loaded) {
+			CGS.onTouch(event);
+		}
 		return true;
 	}
 
@@ -156,10 +170,12 @@
 		// only key releases are handled here:
 		if (keyEventActionType == KeyEvent.ACTION_UP) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Leaving during loading abandons the load at the next step.
+				cancelLoading();
 				ScrHub.switchTo(wheretoGoBack);
 			}
-			if (keyCode == KeyEvent.KEYCODE_MENU) {
-				// Menu key: retry level
+			if (keyCode == KeyEvent.KEYCODE_MENU && loaded) {
+				// Menu key: retry level (only once the level is running)
 				CGS.retryLevel();
 			}
 
@@ -182,43 +198,59 @@
 		MainWindow.gmView.DestroyThread();
 		loadst = 1;
 		MainWindow.gmView.drawOnce();
+		if (abandonIfCancelled()) {
+			return;
+		}
 		// RI.R is rebuilt on every run, while the groups below are loaded only when their field is
-		// null and then reused by later screens.
+		// null and then reused by later screens. Each wait stands outside its null check, because
+		// the loader of an abandoned screen may still be filling a group that is already assigned.
 		RI.R = new GRM();
 		if (RI.A == null) {
 			RI.A = new GameRes();
 			RI.A.load();
-			// Busy-waits, calling preventFromHang, until the group reports areTheyLoaded.
-			while (!RI.A.areTheyLoaded) {
-				ResLoader.preventFromHang();
-			}
+		}
+		// Busy-waits, calling preventFromHang, until the group reports areTheyLoaded.
+		while (!RI.A.areTheyLoaded) {
+			ResLoader.preventFromHang();
+		}
+		if (abandonIfCancelled()) {
+			return;
 		}
 		loadst = 2;
 		MainWindow.gmView.drawOnce();
 		if (RI.H == null) {
 			RI.H = new HGameRes();
 			RI.H.load();
-			while (!RI.H.areTheyLoaded) {
-				ResLoader.preventFromHang();
-			}
+		}
+		while (!RI.H.areTheyLoaded) {
+			ResLoader.preventFromHang();
+		}
+		if (abandonIfCancelled()) {
+			return;
 		}
 		loadst = 3;
 		MainWindow.gmView.drawOnce();
 		if (RI.S == null) {
 			RI.S = new GameSound();
 			RI.S.load();
-			while (!RI.S.areTheyLoaded) {
-				ResLoader.preventFromHang();
-			}
+		}
+		while (!RI.S.areTheyLoaded) {
+			ResLoader.preventFromHang();
+		}
+		if (abandonIfCancelled()) {
+			return;
 		}
 		loadst = 4;
 		MainWindow.gmView.drawOnce();
 		if (RI.L == null) {
 			RI.L = new LevelBackgroundRes();
 			RI.L.load();
-			while (!RI.L.areTheyLoaded) {
-				ResLoader.preventFromHang();
-			}
+		}
+		while (!RI.L.areTheyLoaded) {
+			ResLoader.preventFromHang();
+		}
+		if (abandonIfCancelled()) {
+			return;
 		}
 		loadst = 5;
 		MainWindow.gmView.drawOnce();
@@ -226,15 +258,44 @@
 		RI.R.generate(CGS.zoomscale);
 		loadst = 6;
 		MainWindow.gmView.drawOnce();
-		// Set before the view thread is recreated, so that thread's first frames draw the game
-		// rather than the loading screen.
-		loaded = true;
+		// The finishing sequence holds the lock, so leaving the screen either happens before it
+		// (and the load is abandoned) or after it (and end() stops the music it started).
+		synchronized (this) {
+			if (abandonIfCancelled()) {
+				return;
+			}
+			// Set before the view thread is recreated, so that thread's first frames draw the game
+			// rather than the loading screen.
+			loaded = true;
+			MainWindow.gmView.CreateThread();
+			CGS.LBD.reset();
+			CGS.loaded();
+
+			JukeBox.playbgMus(JukeBox.jukebox[levelnr % 3]);
+		}
+		
+	}
+
+	/**
+	 * Asks a running load to stop at its next step; does nothing once the game is loaded.
+	 */
+	private synchronized void cancelLoading() {
+		if (!loaded) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Called by the loader between steps. When the screen has been left, gives the view thread
+	 * back (run destroyed it), marks the loader as gone and returns true so run stops.
+	 */
+	private synchronized boolean abandonIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
 		MainWindow.gmView.CreateThread();
-		CGS.LBD.reset();
-		CGS.loaded();
-
-		JukeBox.playbgMus(JukeBox.jukebox[levelnr % 3]);
-		
+		loading = false;
+		return true;
 	}
 
 }
